Unbinding a bank card on the card list is fragile and gives too little feedback. If the server rejects the request, or answers with something unreadable, nothing happens and the user cannot tell whether the card is gone. Confirming twice before the first answer sends a second unbind for the same card. A card number shorter than three characters crashes the screen when its prompt is built. In select mode, opened from the withdraw and wallet screens, a card cannot be unbound at all.

Unbinding should work from every mode, run at most once at a time, report its outcome, and never crash on short card numbers.

Right now the list handles taps in one of two modes. With isSelect false, onItemClick builds a NormalDialog titled "解除绑定" and shows the last three characters of the card number in the prompt. Its OK button calls presenter.removeBank with the number and dismisses the dialog. The outcome arrives in removeBankSuccess, which parses the text as JSON and reloads the list only when "state" is true. A false state, a missing state and text that is not JSON all leave the list unchanged without telling the user anything. Only removeBankFail shows a toast, with whatever error text the presenter passes.

I see four separate weaknesses, and all of them are about unbinding. The first is the silent rejection path. From the user's point of view a refused unbind looks exactly like one that is still in progress. The second is that nothing tracks an unbind that is in flight. The confirm dialog can be opened again on the same row, because the row stays in datas until getBankList comes back, and confirming a second time sends another removeBank for the same number. The third is the tail computation. It is substring(length - 3, length) on getBankcardnumber(). For a card number "12" that is substring(-1, 2), which throws StringIndexOutOfBoundsException inside onItemClick and takes the activity down. A null number fails even earlier. The fourth is that in select mode a tap always returns the card with result code 1001. This is the mode the withdraw and wallet screens probably use when they start this activity with an Intent. In that mode there is no way to unbind a card at all, even though those are the moments when a user looks at the cards and notices a stale one.

I want to treat these together as one feature: a single, guarded unbind flow. I will pull the dialog construction out of onItemClick into a private method that takes the tapped ListBean. That method checks the preconditions, builds the same NormalDialog with the same title, colour, bold title and button text, and on confirm records the card number as pending before calling presenter.removeBank. The tap handler calls this method in normal mode. A new long-press handler calls it in both modes. That gives select mode an unbind path without changing what a plain tap does there, so callers that rely on result code 1001 with cardNumber and cardName still get exactly that.

For the long press, the activity also implements AdapterView.OnItemLongClickListener and registers itself on listView next to the existing click listener in initView. AdapterView is already imported, so no new import is needed. The handler returns true when it has consumed the press, so the list does not also fire a normal click afterwards. A position outside datas returns false and does nothing.

The in-flight state is a single nullable String field, pendingRemoveNumber. A boolean would block double submission too, but I also need to know which card was being removed once the response comes back, and that response only carries the raw text. The field is set in the OK click, just after dismiss and before removeBank. Both removeBankSuccess and removeBankFail clear it first, with removeBankSuccess reading it before clearing it, so one failed request does not lock unbinding for the rest of the session. While the field is set, the unbind prompt refuses to open and shows "正在解除绑定，请稍候". The OK handler also checks the field again, in case two dialogs were somehow showing at once. In select mode, tapping the card that is being removed does not return it to the caller. That caller would otherwise receive a card that is about to stop existing.

For the tail I add a small helper. It returns the last three characters when the number is longer than three, and the whole number otherwise. For "6222020012345678" it gives "678", as today. For "12" it gives "12" instead of crashing. A null number never reaches the helper. The unbind prompt checks for it first and shows "银行卡信息不完整，无法解除绑定", because there is nothing meaningful to send to removeBank anyway. I considered padding short numbers or masking them with asterisks. The existing prompt shows raw digits, though, and a three-or-fewer-character number shown whole reveals nothing new, so I leave it as is.

The success callback changes the most. When "state" is true, I first drop every row in datas whose number matches the pending one, notify the adapter, and switch the StateLayout to 3 if the list is now empty. Then I show "已解除绑定尾号为678的银行卡" (with the right tail) and call presenter.getBankList as before. Removing the row locally means a tap between the response and the reload cannot hit a card that no longer exists. That matters most in select mode, where such a tap would hand the removed card back to the caller. The reload still runs, so the server stays the source of truth, and getBankListSuccess still sets state 3 or 4 from the real list.

When "state" is false or missing, or the text does not parse, the user now gets the toast "解除绑定失败". That is a behaviour change for a response without "state": today it is ignored, and I treat it as a failure. I think that is right, because only an explicit true has ever been enough to reload, so everything else already meant "not removed". The list itself is still left alone in all those cases, exactly as before.

removeBankFail keeps its existing toast of the presenter's text. The only addition is that it clears pendingRemoveNumber, so the user can try again.

I thought about showing the confirm dialog only after checking the pay password, since the keyboard path already exists in the class. That path is about adding cards through AddBankCardActivity, and wiring it into unbinding would change what the server has to accept. So I keep the scope to the unbind flow and leave the password callbacks untouched.

The class header comment describes the tap modes and the reload-only-on-true behaviour, so it has to be rewritten to mention long-press unbinding in both modes, the single pending request, the immediate row removal and the outcome toasts. The comment in removeBankSuccess also has to change. It currently says a false or missing state leaves the list unchanged, and that is still true, but it no longer covers the new toast.

Edge cases I want a test to pin down: a card number of length 3 gives the whole number as tail, and length 4 gives the last three characters. A second confirmation while the first request is pending sends no second removeBank. removeBankFail clears the pending state so a later unbind is possible. A success with "state": true removes the matching row, switches to state 3 when it was the only card, and still calls getBankList. A success with "state": false, no state at all, or non-JSON text keeps datas intact and shows the failure toast. In select mode, a plain tap on another card still finishes with 1001 and the same two extras, and a tap on the pending card does not.

One example to make this concrete: the list holds "6222020012345678" and "12" in normal mode. Today, tapping the second row crashes while the prompt is built. With the change, the prompt reads "是否解绑尾号为12 的" followed by the bank name. Confirming stores "12" as pending. A response of {"state":true} removes that row at once, toasts the tail, and reloads. A response of {"state":false} keeps both rows and shows "解除绑定失败" instead of doing nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh and retry calls getBankList, and the result either fills the list or switches
  * the StateLayout to its empty or error state. When started with isSelect, a tap returns the
  * card's number and name to the caller with result code 1001. Otherwise a tap asks for
- * confirmation and unbinds the card, reloading the list only if the server reports success. A
+ * confirmation and unbinds the card; a long press offers the same unbinding in both modes. Only
+ * one unbind request runs at a time. On success the row is dropped at once, a toast names the
+ * card and the list is reloaded; a rejected or unreadable answer shows a failure toast. A
  * password keyboard path feeds digits into a PasswordEditText, verifies the password through the
  * presenter and opens AddBankCardActivity once it passes.
  */
@@ -40,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BankCardActivity extends BaseActivity<BankCardContact.IBankCardPresenter> implements BankCardContact.IBankCardView, OnRefreshListener, AdapterView.OnItemClickListener, CustomerKeyboard.CustomerKeyboardClickListener, PasswordEditText.PWCommitListener, IErrorView.OnRetryClickListener {
+public class BankCardActivity extends BaseActivity<BankCardContact.IBankCardPresenter> implements BankCardContact.IBankCardView, OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CustomerKeyboard.CustomerKeyboardClickListener, PasswordEditText.PWCommitListener, IErrorView.OnRetryClickListener {
 
     private static final String TAG = "BankCardActivity";
     private SmartRefreshLayout smartRefreshLayout;
@@ -63,6 +65,11 @@
      * Chooses between returning a tapped card to the caller and offering to unbind it.
      */
     private boolean isSelect = false;
+    /**
+     * Number of the card whose unbind request is in flight, or null when none is pending. While it
+     * is set no second unbind can be confirmed, and removeBankSuccess uses it to drop the row.
+     */
+    private String pendingRemoveNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         adapter = new BankCardAdapter(this, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press offers unbinding even in select mode, where a tap returns the card instead.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -168,20 +177,33 @@
 
     @Override
     public void removeBankSuccess(String t) {
+        // The pending card is taken and cleared first, so a rejected answer never blocks later unbinds.
+        String removedNumber = pendingRemoveNumber;
+        pendingRemoveNumber = null;
         try {
             JSONObject jsonObject = new JSONObject(t);
-            // The list is reloaded only when the response has "state" true; a false or missing
-            // state, or text that is not JSON, leaves the list unchanged.
+            // Only a "state" of true counts as removed: the row is dropped at once and the list is
+            // reloaded. A false or missing state, or text that is not JSON, leaves the list unchanged
+            // and shows a failure toast.
             if(jsonObject.has("state") && jsonObject.getBoolean("state")){
+                removeCardRow(removedNumber);
+                if(removedNumber!=null){
+                    Toast.makeText(this,"已解除绑定尾号为"+cardTail(removedNumber)+"的银行卡",Toast.LENGTH_SHORT).show();
+                }
                 presenter.getBankList();
+            }else{
+                Toast.makeText(this,"解除绑定失败",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this,"解除绑定失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void removeBankFail(String e) {
+        // Clearing the pending card lets the user try the same unbind again.
+        pendingRemoveNumber = null;
         Toast.makeText(this,e,Toast.LENGTH_SHORT).show();
     }
 
@@ -194,6 +216,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BankListModel.ListBean bean = datas.get(position);
         if(isSelect){
+            // A card that is being unbound is not handed back to the caller.
+            if(pendingRemoveNumber!=null && pendingRemoveNumber.equals(bean.getBankcardnumber())){
+                Toast.makeText(this,"该银行卡正在解除绑定",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("cardNumber",bean.getBankcardnumber());
             intent.putExtra("cardName",bean.getBankname());
@@ -202,24 +229,81 @@
             setResult(1001,intent);
             finish();
         }else {
-            NormalDialog dialog = NormalDialog.getInstance(this);
-            dialog.withTitle("解除绑定")
-                    .withTitleColor(getResources().getColor(R.color.colorPrimary))
-                    .withTitleBold();
-            // The prompt shows the last three characters of the card number; for example
-            // "6222020012345678" gives "678".
-            dialog.withContentCenter("是否解绑尾号为"+bean.getBankcardnumber().substring(bean.getBankcardnumber().length()-3,bean.getBankcardnumber().length())+" 的"+bean.getBankname()+"?");
-            dialog.setOkClick("解除绑定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirmed card is removed through the presenter and the dialog closes at
-                    // once; the list refreshes later, in removeBankSuccess.
-                    presenter.removeBank(bean.getBankcardnumber());
-                    dialog.dismiss();
+            showUnbindDialog(bean);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position<0 || position>=datas.size()){
+            return false;
+        }
+        // Consuming the press keeps a normal click from firing after it.
+        showUnbindDialog(datas.get(position));
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and unbinds the card. Nothing is offered for a card without a number
+     * or while another unbind is still waiting for its answer.
+     */
+    private void showUnbindDialog(final BankListModel.ListBean bean) {
+        final String cardNumber = bean.getBankcardnumber();
+        if(cardNumber==null){
+            Toast.makeText(this,"银行卡信息不完整，无法解除绑定",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pendingRemoveNumber!=null){
+            Toast.makeText(this,"正在解除绑定，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final NormalDialog dialog = NormalDialog.getInstance(this);
+        dialog.withTitle("解除绑定")
+                .withTitleColor(getResources().getColor(R.color.colorPrimary))
+                .withTitleBold();
+        dialog.withContentCenter("是否解绑尾号为"+cardTail(cardNumber)+" 的"+bean.getBankname()+"?");
+        dialog.setOkClick("解除绑定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes at once; the card is recorded as pending and removed through the
+                // presenter, and the list refreshes later, in removeBankSuccess.
+                dialog.dismiss();
+                if(pendingRemoveNumber!=null){
+                    return;
                 }
-            });
-            dialog.show();
-        }
+                pendingRemoveNumber = cardNumber;
+                presenter.removeBank(cardNumber);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the last three characters of a card number, or the whole number when it has three
+     * characters or fewer; for example "6222020012345678" gives "678" and "12" gives "12".
+     */
+    private String cardTail(String cardNumber) {
+        int length = cardNumber.length();
+        return length > 3 ? cardNumber.substring(length - 3) : cardNumber;
+    }
+
+    /**
+     * Drops every row with the given card number and shows the empty state if no card is left, so
+     * a removed card cannot be tapped before the reload arrives.
+     */
+    private void removeCardRow(String cardNumber) {
+        if(cardNumber==null){
+            return;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if(cardNumber.equals(datas.get(i).getBankcardnumber())){
+                datas.remove(i);
+            }
+        }
+        if(datas.isEmpty()){
+            stateLayout.setContentState(3);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
